The project sorting popup is placed badly around its anchor. Its horizontal offset comes from the content's height instead of the window's width, so a taller layout slides it sideways. It always aims above the anchor, even when there is no room there, and nothing repositions it when the sort-type label changes while it is open. Place it by its real size: above the anchor when it fits, otherwise on the roomier side, always inside the visible area horizontally, and scrollable when neither side is tall enough. Users must be able to reach every control.

The trouble sits in the arithmetic of showAt. It sets a fixed window width from two dimensions, sets the height to wrap-content, measures the content with unspecified specs, and derives both offsets from the measured height. That is right for the vertical offset, because the window has to rise by its own height to end at the anchor's top. For the horizontal offset it is wrong: how far left the window must go depends on how wide it is, and the width is already known at that point.

The comment's own example shows it. An anchor 40 px high with content measured at 300 gives an offsetX of -320 whatever the window width is. Suppose the window is 400 wide and the anchor is a 40 by 40 icon whose left edge is at 900. The window then spans 580 to 980 and runs past the icon's right edge at 940. If the content measures 350 instead, the same window moves another 50 px left for no reason a user would recognise.

The measurement itself is a second problem. Unspecified specs let the content be as wide as it likes, while the window is held to a fixed width. A long label can stay on one line in the measurement and wrap in the window, so the height used for the offsets may be smaller than the height on screen. Measuring with an exact width spec equal to the window's width closes that gap, and the unspecified height spec still gives the natural height.

Third, the window always aims above the anchor. If the anchor's top is at 150 and the visible area starts at 50, there are only 100 px above it, yet the present offsetY for 300 px of content is still -340, which puts the top edge at -150. The platform probably pushes such a window back on screen, but that lands it over the anchor. Choosing the side on purpose is better than relying on that correction.

So I want one calculation that takes the visible frame, the anchor's bounds, the window width, the content height and the sub-margin, and returns two offsets and a height. I put it in a small nested class, WindowPlacement, with no view lookups inside. The view code only gathers inputs and applies the result, which also makes the arithmetic easy to pin down in a test.

The vertical rule is: above if the content fits there, otherwise whichever side has more room, with a tie going to above. Today the sub-margin is added to the upward offset, so the window's bottom edge sits at the anchor's top plus that margin. I keep that and mirror it below, where the top edge sits at the anchor's bottom minus the margin. Where the window already fits above and the measured height is the same, the vertical position does not change: with a 40 px anchor, 300 px of content and a zero margin, offsetY is still -340.

Horizontally I keep the window to the left of the anchor with a half-anchor gap, as the present formula seems to intend, but take the gap from the anchor's width and the shift from the window's width. For the icon at 900 that gives -20 - 400 = -420, so the window ends at 880. The result is then held inside the visible frame. An anchor at 300 would want a left edge of -120, which becomes 0 and an offset of -300. I do not flip to the right side, because the window is above or below the anchor anyway and sliding along the edge does not cover it.

These offsets are plain left-to-right pixel distances from the anchor's bottom left corner. The three-argument showAsDropDown uses a start-relative gravity, which resolves to the right edge in right-to-left layouts and would shift my result by the difference in widths. I therefore pass top and left gravity explicitly. The window then goes to the computed spot in either layout direction.

There remains the case where neither side is tall enough, such as a landscape phone or a split screen. With a visible frame 500 px high and an anchor from 240 to 280, there are 240 px above and 220 below for 300 px of content. The rule picks above and caps the height at 240. A cap alone would cut off the lower controls, so the inflated layout goes inside a ScrollView. When the content fits, the scroller has nothing to scroll. The child lookups still start from the inflated root, so they are unaffected by the extra parent.

Because the height can be capped, I hand the window an explicit height instead of wrap-content. It also gives the platform a real number for its own fit check. The cost is that the window no longer resizes itself when the content changes, so the path that changes the label has to place the window again. CallbackAdapter calls updateProjectTypeSorting when a sort field is chosen, and the sorting window is probably still open at that moment.

That path currently ends in a bare popupWindow.update(), which leaves the offsets as they were. With a taller label the window would keep offsets meant for the old height. The new placeShownWindow measures again and calls the anchored form of update with fresh offsets and height. When the window is not showing, which is the case when showAt fills the label in before displaying it, the method returns at once and showAt does the placement itself.

Placing again requires remembering the anchor. I hold it in a WeakReference: ProjectListFragment dismisses popupWindow directly, so clearing a strong field in close would miss that path, and the popup object may outlive the anchor's view tree. If the anchor is gone or detached while the window is showing, its screen position means nothing, so I fall back to the plain update() that runs today.

I considered simply swapping the measured height for the window width in the present formula. It would cure the sideways drift but leave the window aimed off screen near the top, and the label case untouched. I also leave one thing out: after a resize that keeps the activity alive, the platform probably realigns the window with the stored offsets, so the side is chosen again only at the next label change or opening. showAt keeps its signature, and a call while the window is open is still ignored.

A test should pin WindowPlacement.compute with literal numbers, running where Rect is real. Useful cases are the roomy one (-420, -340, height 300), the anchor near the top (offsetY of 0, full height), the 500 px frame (offsetY of -280, height 240), the left-edge clamp (-300), and a margin of 8, which turns -340 into -332. A second test on a device could show the view, switch to a label that wraps, and check that the window's bottom edge is still at the anchor's top.

@@ -6,16 +6,24 @@
  * into the controls and shows the window at the anchor. SortDirectionListener then writes the
  * chosen direction back into that same state object. close dismisses the window without running
  * the dismiss listener.
+ *
+ * WindowPlacement decides where the window goes: above the anchor when the content fits there,
+ * otherwise on the side with more room. When neither side is tall enough the window is shortened
+ * and its content scrolls. A new sort-type label places an open window again.
  */
 package app.project.sorting;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +42,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 import app.luma.sorting.WindowClosable;
@@ -46,6 +55,11 @@
     public static boolean showHintOnOpen;
     public final ConstraintButtonBinding binding;
     public final PopupWindow popupWindow;
+    /**
+     * The view the window was last shown at, needed to place an open window again. Held weakly,
+     * because the window can be dismissed without going through close.
+     */
+    private WeakReference<View> anchorRef = new WeakReference<>(null);
     /**
      * Replaced by the object passed to showAt. The direction listener changes this object in
      * place, so the caller's state sees the new direction.
@@ -64,7 +78,11 @@
         // The layout is inflated without attaching and then added explicitly, so the root
         // reference stays available for the child lookups and the binding.
         View view = LayoutInflater.from(context).inflate(R.layout.project_sorting_view, this, false);
-        addView(view);
+        // The scroller only comes into play when the window has to be shorter than its content.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(view);
+        addView(scroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // missingId tracks the id being looked up. The nested checks stop at the first absent
         // view, and the code after them reports that id.
         int missingId = R.id.btn_ascending;
@@ -182,8 +200,49 @@
         // A null resId leaves the label's current text unchanged.
         if (resId != null) {
             binding.textView.setText(resId.intValue());
+            placeShownWindow();
+        }
+    }
+
+    /**
+     * Places a window that is already open again, after its content may have changed height.
+     */
+    private final void placeShownWindow() {
+        PopupWindow popupWindow = this.popupWindow;
+        // showAt places the window itself, so there is nothing to do before it is shown.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        View anchor = anchorRef.get();
+        // Without an attached anchor there is no position to work from; the window stays put.
+        if (anchor == null || !anchor.isAttachedToWindow()) {
             popupWindow.update();
-        }
+            return;
+        }
+        WindowPlacement placement = measurePlacement(anchor);
+        popupWindow.update(anchor, placement.offsetX, placement.offsetY, popupWindow.getWidth(),
+                placement.height);
+    }
+
+    /**
+     * Measures the content at the window's width and works out its placement around the anchor.
+     * The window's width must be set before this is called.
+     */
+    private final WindowPlacement measurePlacement(View anchor) {
+        int width = popupWindow.getWidth();
+        View contentView = popupWindow.getContentView();
+        // The exact width makes labels wrap as they do in the window; the open height gives the
+        // content's natural height.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorBounds = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
+                location[1] + anchor.getHeight());
+        int subMargin = getResources().getDimensionPixelSize(R.dimen.window_sub_margin_y_off);
+        return WindowPlacement.compute(frame, anchorBounds, width, contentView.getMeasuredHeight(), subMargin);
     }
 
     @Override
@@ -202,7 +261,8 @@
     }
 
     /**
-     * Show window
+     * Show window next to attachedView, on the side WindowPlacement picks. The anchor is
+     * remembered, so that a later label change can place the open window again.
      */
     public final void showAt(ImageView attachedView, ProjectSortingWindowState sortingState) {
         PopupWindow popupWindow = this.popupWindow;
@@ -237,22 +297,17 @@
             }
         }
         setUpProjectTypeSorting(resId);
-        View contentView = popupWindow.getContentView();
+        anchorRef = new WeakReference<>(attachedView);
         int windowWidth = getResources().getDimensionPixelSize(R.dimen.project_sorting_window_width);
         // The window is the sorting width plus the popup margin wide.
         popupWindow.setWidth(getResources().getDimensionPixelSize(R.dimen.popup_window_margin) + windowWidth);
-        // -2 is the wrap-content size, so the height follows the content.
-        popupWindow.setHeight(-2);
-        // Measuring with unspecified specs (0, 0) gives the content's natural height, which the
-        // offsets below need before the window is shown.
-        contentView.measure(0, 0);
-        int negativeHeight = -attachedView.getHeight();
-        // Example: an anchor 40 px high and content measured at 300 give offsetX = -20 - 300 =
-        // -320 and offsetY = -40 - 300 = -340, before the sub-margin is added.
-        int offsetX = negativeHeight / 2 - contentView.getMeasuredHeight();
-        int offsetY = negativeHeight - contentView.getMeasuredHeight();
-        popupWindow.showAsDropDown(attachedView, offsetX,
-                getContext().getResources().getDimensionPixelSize(R.dimen.window_sub_margin_y_off) + offsetY);
+        // The height is explicit, because it may have to be less than the content's own height.
+        WindowPlacement placement = measurePlacement(attachedView);
+        popupWindow.setHeight(placement.height);
+        // The offsets count from the anchor's left edge, so the gravity must not follow the
+        // layout direction.
+        popupWindow.showAsDropDown(attachedView, placement.offsetX, placement.offsetY,
+                Gravity.TOP | Gravity.LEFT);
         // Must run after the window is shown, because it hands the field icon to
         // onFieldIconClicked.
         if (showHintOnOpen) {
@@ -260,6 +315,49 @@
         }
     }
 
+    /**
+     * Position and height of the window for one anchor. The offsets count from the anchor's
+     * bottom left corner, which is what showAsDropDown expects with top-left gravity.
+     */
+    static final class WindowPlacement {
+        final int offsetX;
+        final int offsetY;
+        final int height;
+
+        private WindowPlacement(int offsetX, int offsetY, int height) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.height = height;
+        }
+
+        /**
+         * frame is the visible area and anchor the anchor's bounds, both in screen coordinates.
+         * A positive subMargin lets the window overlap the anchor's near edge by that much.
+         */
+        static WindowPlacement compute(Rect frame, Rect anchor, int width, int contentHeight, int subMargin) {
+            int bottomWhenAbove = anchor.top + subMargin;
+            int topWhenBelow = anchor.bottom - subMargin;
+            int roomAbove = bottomWhenAbove - frame.top;
+            int roomBelow = frame.bottom - topWhenBelow;
+            // Above is the preferred side. It is given up only when the content does not fit
+            // there and there is more room below.
+            boolean above = contentHeight <= roomAbove || roomAbove >= roomBelow;
+            int room = above ? roomAbove : roomBelow;
+            // PopupWindow reads negative heights as layout modes, so the cap stays positive even
+            // for an anchor outside the visible area.
+            int height = Math.min(contentHeight, Math.max(room, 1));
+            int top = above ? bottomWhenAbove - height : topWhenBelow;
+            // The window ends half an anchor to the left of the anchor, unless that would take
+            // it out of the visible area. A window wider than the area keeps its left edge.
+            int left = anchor.left - anchor.width() / 2 - width;
+            left = Math.max(Math.min(left, frame.right - width), frame.left);
+            // Example: a 40 by 40 anchor, a window 400 wide and content 300 high give
+            // offsetX = -20 - 400 = -420 and offsetY = -40 - 300 = -340 when there is room
+            // above and to the left and subMargin is 0.
+            return new WindowPlacement(left - anchor.left, top - anchor.bottom, height);
+        }
+    }
+
     public final Function1 getOnSortingDirectionChanged() {
         return onSortingDirectionChanged;
     }
